Command results for the app-notification switch (set and get) are dropped whenever the app has not registered the main push callback, even if it did register the dedicated app-notification callback. A successful registration result also fails to store the register ID when no push callback is set. The check for a missing push callback should only stop the results that actually report through it.

Today `routeResult` tests `pushService.getPushCallback() == null` before it looks at the message type. If that callback is missing, every command result ends in `LogUtils.error` and nothing else happens. That is too broad. The cases 12316, 12317 and 12318 never touch the push callback. They report through `getPushSetAppNotificationCallBack()` and `getPushGetAppNotificationCallBack()`, which an app may register on its own. So an app that only uses the app-notification switch API never hears back. Case 12289 has a second side effect that does not depend on the callback: when the code is 0 it calls `pushService.setRegisterID` with the title. Because of the early check, that ID is silently lost if no push callback happens to be registered.

The cause is that the guard sits on the whole dispatch instead of on the calls that need it. I want to move it into the switch. I read the push callback once into a local `pushCallback` before the switch. Every case that calls it checks for null and breaks out of the switch instead of calling it. After the switch, the else branch assigns `errorMessage` with the same `StringDecoder._se_v1("").intern()` expression the old branch used, so the existing `LogUtils.error(errorMessage)` still reports a missing callback exactly as before. Every path that handles a result still returns inside the switch, so only the break paths reach the log. The assignment right after the switch also keeps `errorMessage` definitely assigned for the compiler.

I considered keeping the early `else if` and exempting the app-notification message types from it. That would fix 12316 to 12318 but still lose the register ID for 12289. Putting the check next to each use fixes both and reads more plainly. Case 12287 already declared its own local `pushCallback` and null-checked it. That would now clash with the outer local, so it switches to the shared variable and the same break-and-log form.

Behaviour with a registered push callback does not change. Each case calls the same method with the same arguments and returns. With no push callback, 12287, 12290, 12298, 12306 and 12309 log the same message as before. The default case gets the same guard, so an unknown message type with no push callback still logs, and with a callback it still returns quietly. The app-notification cases only return silently when their own callback is null, as they already do.

Two examples. First, a CommandMode with msgType 12318, title "1" and code 0, with no push callback but a get-app-notification callback set. Today this logs the error and the callback never fires. Afterwards, `onGetAppNotificationSwitch(0, 1)` is called. Second, msgType 12289, code 0, title "abc", with no push callback. Today nothing is stored. Afterwards, `setRegisterID("abc")` runs and then the missing-callback message is logged. A test should pin down both cases, plus a 12290 result with no callback, which must still only log.

@@ -23,27 +23,41 @@
             errorMessage = StringDecoder._se_v1("").intern();
         } else if (pushService == null) {
             errorMessage = StringDecoder._se_v1("").intern();
-        } else if (pushService.getPushCallback() == null) {
-            errorMessage = StringDecoder._se_v1("").intern();
         } else {
+            ICallBackResultService pushCallback = pushService.getPushCallback();
             switch (commandMode.getMsgType()) {
                 case 12289:
                     if (commandMode.getCode() == 0) {
                         pushService.setRegisterID(commandMode.getTitle());
                     }
-                    pushService.getPushCallback().onRegister(commandMode.getCode(), commandMode.getTitle());
+                    if (pushCallback == null) {
+                        break;
+                    }
+                    pushCallback.onRegister(commandMode.getCode(), commandMode.getTitle());
                     return;
                 case 12290:
-                    pushService.getPushCallback().onUnRegister(commandMode.getCode());
+                    if (pushCallback == null) {
+                        break;
+                    }
+                    pushCallback.onUnRegister(commandMode.getCode());
                     return;
                 case 12298:
-                    pushService.getPushCallback().onSetPushTime(commandMode.getCode(), commandMode.getTitle());
+                    if (pushCallback == null) {
+                        break;
+                    }
+                    pushCallback.onSetPushTime(commandMode.getCode(), commandMode.getTitle());
                     return;
                 case 12306:
-                    pushService.getPushCallback().onGetPushStatus(commandMode.getCode(), Utils.parseInt(commandMode.getTitle()));
+                    if (pushCallback == null) {
+                        break;
+                    }
+                    pushCallback.onGetPushStatus(commandMode.getCode(), Utils.parseInt(commandMode.getTitle()));
                     return;
                 case 12309:
-                    pushService.getPushCallback().onGetNotificationStatus(commandMode.getCode(), Utils.parseInt(commandMode.getTitle()));
+                    if (pushCallback == null) {
+                        break;
+                    }
+                    pushCallback.onGetNotificationStatus(commandMode.getCode(), Utils.parseInt(commandMode.getTitle()));
                     return;
                 case 12316:
                 case 12317:
@@ -66,15 +80,18 @@
                     }
                     return;
                 case 12287:
-                    ICallBackResultService pushCallback = pushService.getPushCallback();
-                    if (pushCallback != null) {
-                        pushCallback.onError(commandMode.getCode(), commandMode.getTitle());
-                        return;
+                    if (pushCallback == null) {
+                        break;
+                    }
+                    pushCallback.onError(commandMode.getCode(), commandMode.getTitle());
+                    return;
+                default:
+                    if (pushCallback == null) {
+                        break;
                     }
                     return;
-                default:
-                    return;
             }
+            errorMessage = StringDecoder._se_v1("").intern();
         }
         LogUtils.error(errorMessage);
     }
